When the grid item layout declares something other than the project's mic view under the mic id, or uses a root that is not a RelativeLayout, binding fails with a bare cast error that does not say which view is wrong. The failure should name the offending id or root class.

Today bind looks up the mic child through ViewBindings.findChildViewById and assigns the result straight to a MicImageView local. The generic return type means the cast happens silently at that assignment. If the layout puts a plain ImageView under micImageView, the runtime throws a ClassCastException that describes the two classes but says nothing about the id. The root is handled the same way: the final `(RelativeLayout) rootView` cast in the return is unguarded. The field comment already warns that a wrong class under micImageView ends in a cast error, so this is a known trap in this binding's contract.

I want the mic view and the root to be checked explicitly, with messages in the same spirit as the missing-view message below. For the mic view, I fetch the child as a plain View. A null result still breaks to missingId, so the missing-view path and its reported id stay as they are. A non-null child that is not a MicImageView throws a ClassCastException built from getResourceName(id), then the value is cast. For the root, an instanceof check goes just before the constructor call and throws a ClassCastException naming the actual root class. I keep ClassCastException in both cases, so anything that catches the current failure still catches it. Only the message gets more informative. I am not checking the other three children, because only the mic field uses a project-specific type that a layout edit can easily get wrong.

The order of events does not change. All four children are looked up first, missing ones are reported in the same sequence, and the root check still happens at the point where the cast happened before. The field comment needs a small correction so that it says the error names the id.

Two examples. A layout with an ImageView under micImageView now fails with "View with ID: " followed by the resource name and " is not a MicImageView". A layout with a FrameLayout root that has all four children now fails with "Root view is not a RelativeLayout: android.widget.FrameLayout". A correct layout binds exactly as before. A test should pin down both messages and show that a missing mic view still produces the "Missing required view with ID" text.

@@ -27,7 +27,7 @@
 
   /**
    * Typed as the project's MicImageView, so the layout must declare that class under micImageView
-   * or the assignment in bind fails with a cast error.
+   * or bind fails with a cast error naming the micImageView id.
    */
   @NonNull
   public final MicImageView micImageView;
@@ -86,10 +86,16 @@
     // and the first one not found decides the reported id.
     missingId: {
       id = R.id.micImageView;
-      MicImageView micImageView = ViewBindings.findChildViewById(rootView, id);
-      if (micImageView == null) {
+      View micView = ViewBindings.findChildViewById(rootView, id);
+      if (micView == null) {
         break missingId;
       }
+      if (!(micView instanceof MicImageView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a MicImageView"));
+      }
+      MicImageView micImageView = (MicImageView) micView;
 
       id = R.id.portraitImageView;
       ImageView portraitImageView = ViewBindings.findChildViewById(rootView, id);
@@ -111,6 +117,10 @@
 
       // Two parameters are ImageViews, portrait then videoState, so their order here must match
       // the constructor or they would be silently swapped.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is not a RelativeLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new AvConferenceParticipantGridItemBinding((RelativeLayout) rootView, micImageView,
           portraitImageView, userNameTextView, videoStateImageView);
     }
